The login-auth tests show that a minor's ID is refused at 10:30 on 21 December while the server's clock is pinned, and is let through at 20:30 on the 18th. Nothing checks that an adult's ID is unaffected by that clock. The adult case only ever runs on the server's default clock. If the time-of-day rule ever leaked into adult logins, no test would notice. Please add coverage showing that an adult logs in normally at the same refused hour, with no minor-refusal toast. Keep the success check the tests share in one place.

Today there is one adult case, `loginWaitsForRealNameAuth`. It calls `loginWithId("authfirst", "110101198502021234")` without setting `harness.server.clock`, so it runs on whatever clock the server uses by default. The two minor cases pin the clock with `serverTime`. `minorLogsInWithinPlayHours` uses (18, 20), which the helper's comment says is a Friday evening at 20:30. `minorIsStoppedOutsidePlayHours` uses (21, 10), which is 10:30 on the 21st, and it expects the toast "未成年当前时段不允许登录游戏" and no callback. The header comment says the outcome depends on the clock "with the minor ID". Nothing pins the other side of that rule: at a time when a minor is refused, an adult should still get `onLoginSuccess` with `isAuth=true`.

That is the gap I want to close. The useful check is to run the exact refused clock, `serverTime(21, 10)`, with the adult ID through the same `loginWithId` path, and expect a normal authenticated success. If the play-hours rule were ever applied before the age check, this test would fail. The existing minor test alone would not catch that, because it only proves minors get stopped.

A case like adult versus minor at the same pinned time fits this file's own subject. I am not changing the minor cases' expectations or the clock values they use. I considered making the minor boundary sharper, for example testing 21:30 on the Friday. That would rest on exact server rules I cannot read from these lines, so I leave it out. The adult expectation follows from the header comment: the clock only decides the outcome for the minor ID.

Two small supporting pieces come with it. The adult ID string currently appears inline in `loginWaitsForRealNameAuth`. The new test needs the same ID, so I lift it into an `ADULT_ID` constant beside `MINOR_ID`. The success check, `nextCallback(before)` followed by asserting `startsWith("onLoginSuccess") && contains("isAuth=true")`, is written out twice already and would be written a third time. I move it into one private helper that takes `before`. Both existing success tests call the helper, so their assertion stays exactly the same, merely in one place. The helper declares `throws Exception` like the tests do, since `nextCallback` is probably able to throw while waiting.

The new adult test also checks that no minor-refusal toast appeared. It uses the same `String.valueOf(ShadowToast.getTextOfLatestToast())` idiom as the refusal test, so a missing toast becomes "null" and `contains` cannot throw. Robolectric probably resets shadow toasts between tests, so an earlier case in the run should not leak a toast into this one. Either way, the assertion only targets the refusal text, not "any toast". It would still pass if the server showed some unrelated notice, and the test is not brittle about other UI.

Take the concrete inputs. With the clock at (21, 10) and `MINOR_ID` "110101201505051234", the existing test waits for the refusal toast, finds no `AuthDialog` showing, and sees the callback count unchanged at `before`. With the same clock and `ADULT_ID` "110101198502021234", the new test expects the first callback after `before` to start with "onLoginSuccess" and contain "isAuth=true". It also expects the latest toast text, or "null", not to contain the refusal message. The account names differ ("minorout" and "adultout"), so each test uses a fresh account, as the existing ones do.

The header comment needs a small correction so it describes the new expectation. It still says the adult gets `onLoginSuccess` with `isAuth=true`, and now adds that this holds at hour 10 as well, because the clock only matters for the minor. The rest of the comment stays true. No imports change: `ShadowToast`, `assertFalse` and `assertTrue` are already imported, and the helper uses only `harness.nextCallback`, which the tests already call the same way.

Nothing outside the test class depends on these private members, so renaming nothing and only adding a constant and a helper keeps everything else intact. Every check that existed before is still made with the same values.

@@ -1,6 +1,7 @@
 /*
  * Turns on login auth in the server's authConf, logs a new account in and answers the real-name
- * dialog that comes before any login callback. An adult ID gets onLoginSuccess with isAuth=true.
+ * dialog that comes before any login callback. An adult ID gets onLoginSuccess with isAuth=true,
+ * also at hour 10 when a minor is refused, since the server's clock only matters for minors.
  * With the minor ID the outcome depends on the server's fixed clock: hour 20 lets the login
  * through. Hour 10 gives a toast, no AuthDialog left showing and no callback.
  */
@@ -29,6 +30,7 @@
 public class LoginAuthJobTest {
 
     private static final String MINOR_ID = "110101201505051234";
+    private static final String ADULT_ID = "110101198502021234";
 
     private final GameHarness harness = new GameHarness();
 
@@ -62,19 +64,32 @@
         harness.server.clock = Clock.fixed(LocalDateTime.of(2026, 12, day, hour, 30).atZone(zone).toInstant(), zone);
     }
 
+    /** Waits for the first callback after the login and checks it is a real-name-authed success. */
+    private void assertAuthedLogin(int before) throws Exception {
+        String result = harness.nextCallback(before);
+        assertTrue(result, result.startsWith("onLoginSuccess") && result.contains("isAuth=true"));
+    }
+
     @Test
     public void loginWaitsForRealNameAuth() throws Exception {
-        int before = loginWithId("authfirst", "110101198502021234");
-        String result = harness.nextCallback(before);
-        assertTrue(result, result.startsWith("onLoginSuccess") && result.contains("isAuth=true"));
+        int before = loginWithId("authfirst", ADULT_ID);
+        assertAuthedLogin(before);
+    }
+
+    @Test
+    public void adultLogsInWhenMinorsAreRefused() throws Exception {
+        // Same clock as minorIsStoppedOutsidePlayHours: the adult ID is not held to play hours.
+        serverTime(21, 10);
+        int before = loginWithId("adultout", ADULT_ID);
+        assertAuthedLogin(before);
+        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).contains("未成年当前时段不允许登录游戏"));
     }
 
     @Test
     public void minorLogsInWithinPlayHours() throws Exception {
         serverTime(18, 20);
         int before = loginWithId("minorin", MINOR_ID);
-        String result = harness.nextCallback(before);
-        assertTrue(result, result.startsWith("onLoginSuccess") && result.contains("isAuth=true"));
+        assertAuthedLogin(before);
     }
 
     @Test
